When an order history load starts without a connection, the screen swaps the list for the retry panel and stays there, even after the connection is back, until the user presses the retry button. Someone who switches on Wi-Fi and returns still faces a panel that is out of date. While that panel is up, the screen should notice a returned connection and reload the history by itself, within a few seconds or as soon as the user comes back to it. It should do no such checking in the background, and the retry button must keep working as it does now.

The present code looks at connectivity at two kinds of moment only: when a retry countdown ends, and when a load begins, where updateRetryState asks isConnected. If the answer is yes, the list becomes visible and the retry panel goes away. If it is no, the two visibilities are reversed and the retry button receives its listener. Nothing in that branch arranges for a later look, so the panel describes the connection as it was when the load started, not as it is now.

The file's header names the ways to a refresh: swipe, retry button, countdown end and a changed child screen. With the list hidden, its SwipeRefreshLayout is hidden too, so the swipe is gone exactly when it would help. The countdown belongs to a retry that has already been pressed. In practice the button is the only way out of the panel, and the need is one more trigger that fires when the connection returns.

I consider a system network callback first. It would react faster, but it reports on another thread, needs registering and unregistering, and can fire slightly before ConnectionChecker gives the same answer. The screen would then reload and land straight back on the panel. Asking the existing isConnected at an interval uses the same source of truth as updateRetryState, so the check and the panel follow one rule. The price is a delay of up to one interval, and I settle on three seconds as short enough for a waiting user and cheap enough for a local query.

The waiting needs its own state. Panel visibility is not a safe signal, because during a retry the panel is hidden although the screen is still offline. So I keep a boolean that the offline branch sets and the online branch clears, and a single Runnable that is posted through rlRetry. Posting through the view keeps everything on the main thread and needs no new import. Queuing always removes the earlier Runnable first, so several offline loads in a row leave one check pending, not several.

The check must not compete with a pressed retry. According to the header, isRetrying and its one-second timer hold the progress bar while a retry is pending, and the end of that countdown is itself a refresh trigger. If the check also reloaded in that window, two loads could overlap for no gain. While isRetrying is true it therefore only queues itself again. Should the retry start a load online, the online branch clears the waiting state and removes the queued check.

When the check does find a connection, it clears the waiting state and calls refresh, the same path as the swipe, so the fragments are emptied before the reload. I clear the state before the refresh on purpose. If the connection drops again between the check and the new load, updateRetryState takes the offline branch, sets the state again and queues the next check, so the waiting resumes by itself.

Visibility is the other boundary. Checking every three seconds behind another app would be waste, so onStop removes the queued check and onStart resumes it if the screen is still waiting. A small flag follows those two methods, because a load could in principle begin after onStop, and nothing should be queued then. The same flag covers destruction, since a screen that has stopped can queue nothing. On return I queue with zero delay and do not call the check directly: a child screen's result is probably delivered in the same pass, and if it starts an online load, that removes the queued check before it can cause a second one.

Take a load that starts offline, with the connection returning four seconds later. Under the present lines rlRetry is visible and srlHistoryList is gone at that point, and both stay so until somebody presses the button. Under the new lines the first check, at about three seconds, finds no connection and queues another. The one at about six seconds finds it and refreshes, and the online branch shows the list again once the load reports its start.

Take also a user who sees the panel, leaves for the system settings after one second, and comes back connected. Today the same panel is waiting for them. With the change, onStop drops the pending check, onStart queues one without delay, and the reload begins almost at once. A load that starts online never sets the waiting state, so for that user onStart queues nothing.

Tests should pin down that an offline load followed by a connection leads to exactly one refresh, that no check runs between onStop and onStart, and that a check during a pending retry does not reload. IntentLauncher opens this activity with extras only, and the change asks for no new extra, so that call is unaffected. The header's list of refresh triggers would become incomplete, so it has to mention the returning connection. One thing remains to be checked: BaseActivity probably leaves onStart and onStop open to overriding.

@@ -3,7 +3,8 @@
  * transaction id from the launch extras, builds three tabbed list fragments in a pager and asks
  * the presenter to load the history. When the presenter answers, showOrderHistory hands each
  * fragment, found by its pager tag, the list the presenter builds for that tab index. Every
- * refresh (swipe, retry button, countdown end or a changed child screen) first clears each
+ * refresh (swipe, retry button, countdown end, a changed child screen or a connection that
+ * comes back while the screen waits for one) first clears each
  * fragment and then reloads. Each showLoading checks connectivity to swap the list for a retry
  * panel, and isRetrying with a one-second timer keeps the progress bar up while a retry is
  * pending.
@@ -103,6 +104,30 @@
      * Held so onDetach can cancel a pending countdown before the presenter is detached.
      */
     public CountDownTimer retryTimer;
+    /**
+     * Milliseconds between two connectivity checks while the screen waits for a connection.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL = 3000L;
+    /**
+     * True from a load that starts offline until a connection is found again.
+     */
+    public boolean isAwaitingConnection = false;
+    /**
+     * Follows onStart and onStop, so that no check is queued while the screen is not visible.
+     */
+    public boolean isScreenStarted = false;
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pending retry is followed up by its own countdown, so the check only waits then.
+            if (!isRetrying && isConnected()) {
+                setAwaitingConnection(false);
+                refresh();
+            } else {
+                scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -163,6 +188,21 @@
     @Override
     public UiUtils getErrorDialogs() {
         return uiUtils;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The user may come back from the network settings, so the first check does not wait.
+        scheduleConnectionCheck(0L);
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        rlRetry.removeCallbacks(connectionCheck);
+        super.onStop();
     }
 
     public void attachPresenter() {
@@ -341,9 +381,11 @@
         if (isConnected()) {
             srlHistoryList.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
+            setAwaitingConnection(false);
         } else {
             rlRetry.setVisibility(View.VISIBLE);
             srlHistoryList.setVisibility(View.GONE);
+            setAwaitingConnection(true);
             // The listener is set again on each offline load; the newest replaces the earlier one.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,6 +403,17 @@
         }
     }
 
+    public final void setAwaitingConnection(boolean awaiting) {
+        isAwaitingConnection = awaiting;
+        scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL);
+    }
+
+    public final void scheduleConnectionCheck(long delay) {
+        // Removing first keeps at most one check queued; when not waiting, none is left.
+        rlRetry.removeCallbacks(connectionCheck);
+        if (isScreenStarted && isAwaitingConnection) rlRetry.postDelayed(connectionCheck, delay);
+    }
+
     public final void setupRefresh() {
         srlHistoryList.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
